A member can be created without an opening charge, which callers signal by passing "0" as the charge id. Saving already respects this: only the member row is written. The real-time upload does not. It still opens the charge table, looks up a charge record under the id "0" and sends whatever it finds. On success it also flags charge rows with that id as synced.

A member opened without a charge should upload as the member row alone. The "0" convention should be one shared rule that saving, syncing and callers can all check, rather than a literal repeated in several places.

The class writes a new member and, optionally, an opening charge. It also offers a loader that pushes both to the cloud. The convention for "no opening charge" is a charge id of "0". The javadoc of addMember says so, the constructor doc of OnlineSyncTask repeats it, and addMember acts on it with `"0".equals(chargeId)`: in that case it stops after saving the member row and reports success.

OnlineSyncTask ignores that convention. In loadInBackground it always creates a BpartnerChargeDocModel and always adds `chargeModel.getSyncData(chargeId)` to the request as inserts. When the server answers with success it always calls `chargeModel.markSynced(true, chargeId)`. The half of the program that writes rows knows a charge-less member has no charge row. The half that uploads them still treats "0" as a real charge id.

What that costs depends on getSyncData and markSynced, which live in the charge DAO. Most likely getSyncData("0") returns nothing and the extra work is just a wasted query and an open database handle. If a row with `_id` "0" ever exists in the charge table, though, it would be sent as an insert attached to an unrelated member. It would also be flagged as uploaded whether or not it belongs to this operation. Either way the upload path does more than it should and disagrees with the save path.

Example: memberId "M1", chargeId "0". Today addMember writes only the T_BPARTNER row with nIsUpdated "0" and returns true. OnlineSyncTask then builds a request from `querySyncRows("T_BPARTNER", "M1")` plus `getSyncData("0")`. On success it marks "M1" synced and also marks charge "0" synced. With the change, the request carries only the member records, and on success only "M1" is marked. Second example: memberId "B7", chargeId "B7", the shape MemberOnlinePay uses when it passes the bill number for both. Here nothing changes: the charge DAO is created, its sync data joins the request, and both rows are marked on success.

I want the "0" rule stated once. I am adding a public static predicate on PosMemberAddModel that answers whether a charge id stands for a real opening charge, backed by a constant for the "0" value. addMember uses it in place of its literal comparison. OnlineSyncTask, being a static nested class, can call it directly. Callers such as MemberRechargeService can use it too if they want to skip the charge SMS or sync for charge-less members. That is the small feature: charge-less member creation becomes a first-class case through the whole class, not only in the save half.

The predicate must keep the present meaning exactly. Today the only value that means "no charge" is the exact string "0". A null chargeId is not equal to "0", so addMember goes on to write a charge row with a null id, and OnlineSyncTask passes null to getSyncData. I could treat null or empty as "no charge" too, but that would quietly change what addMember writes for such input, and nothing asks for that. So the predicate is `!NO_CHARGE_ID.equals(chargeId)`, which returns true for null just as the current code proceeds for null.

In OnlineSyncTask I decide up front whether a charge takes part, and only then create the charge DAO, leaving it null otherwise. I considered still creating it and merely skipping the two calls. But opening a DAO that is never used is exactly the waste I want gone, and a nullable reference makes the three later uses explicit: adding records, marking synced, and closing. Each of those gets a null check. The finally block must close the charge DAO only when it exists, otherwise a charge-less sync would end in a NullPointerException inside finally. That exception would replace the true/false result, so this check matters most.

The rest of the all-or-nothing behaviour stays intact. Member and charge records still travel in one request, so a successful response marks every row that was sent and a failed response or exception marks none. I am rewording the comment on that step to say "all of them" and "none" rather than "both" and "neither", since there may now be one kind of row. The comment above the DAO creation likewise speaks of "the DAOs" instead of "both DAOs". The header comment at the top of the file, which says OnlineSyncTask sends "the member row and the charge row", becomes false for charge-less members, so it needs amending as well.

Some things stay as they are. The shop-id parse still sits outside the try; it is a separate concern and I am not widening this change to cover it. The unused operationTime parameter of the OnlineSyncTask constructor keeps its place because callers pass it. SendSmsTask is untouched; whether to send a charge SMS for a charge-less member is a caller decision, and the new predicate gives callers what they need to make it.

Callers need nothing new. MemberOnlinePay passes its bill number as the charge id, which is not "0", so its path is unchanged. MemberRechargeService constructs OnlineSyncTask with the same four arguments. The added members are purely additive, and no stored format, column or request field changes. A charge-less member simply produces a request without a charge section.

A test should pin down three things. First, the predicate returns false for "0" and true for any other id, including null, to lock in the current null handling. Second, OnlineSyncTask with chargeId "0" builds a request that contains only the T_BPARTNER records, completes without touching the charge table, and returns true on a successful response without throwing from its finally block. Third, with a real charge id, both record sets still appear in the request and both rows are marked synced only after success.

@@ -2,8 +2,9 @@
  * Writes a new member and, when there is an opening charge, its charge record to the local
  * database. addMember saves the member row first and only then the charge row, marking both as
  * uploaded or not through nIsUpdated; on failure it stores a message for getErrorMessage.
- * OnlineSyncTask later sends the member row and the charge row in a single insert request and
- * marks both as synced once the server accepts it. SendSmsTask maps an SmsInfo onto the SMS
+ * OnlineSyncTask later sends the member row and, when there is one, the charge row in a single
+ * insert request and marks what it sent as synced once the server accepts it; a member opened
+ * without a charge is uploaded alone. SendSmsTask maps an SmsInfo onto the SMS
  * parameters and reports whether sending returned a result.
  */
 package com.ixsalia.member.model;
@@ -32,6 +33,20 @@
      * Stays empty until a save fails, then holds that failure's message; it is never reset.
      */
     private String errorMessage = "";
+
+    /**
+     * 充值流水主键为此值时表示开卡时没有充值，只有会员资料，没有充值流水。
+     */
+    public static final String NO_CHARGE_ID = "0";
+
+    /**
+     * Whether a charge id stands for a real opening charge. Only the exact value "0" means that
+     * the member was opened without a charge; any other value, null included, is treated as a
+     * charge id, as addMember and OnlineSyncTask have always done.
+     */
+    public static boolean hasOpeningCharge(String chargeId) {
+        return !NO_CHARGE_ID.equals(chargeId);
+    }
 
     public PosMemberAddModel(Context context) {
         super(context);
@@ -71,7 +86,7 @@
             return false;
         }
         // With no opening charge, the member row alone counts as success.
-        if ("0".equals(chargeId)) {
+        if (!hasOpeningCharge(chargeId)) {
             return true;
         }
         BpartnerChargeDocModel charge = new BpartnerChargeDocModel(context);
@@ -132,15 +147,20 @@
 
         @Override
         public Boolean loadInBackground() {
-            // Both DAOs stay open until the finally block below, because they are used again to
+            // A member opened without a charge has no charge row, so neither the charge DAO nor
+            // a charge record takes part in the sync.
+            boolean withCharge = hasOpeningCharge(chargeId);
+            // The DAOs stay open until the finally block below, because they are used again to
             // mark the rows as synced.
             PosMemberAddModel vipDao = new PosMemberAddModel(getContext());
-            BpartnerChargeDocModel chargeModel = new BpartnerChargeDocModel(getContext());
+            BpartnerChargeDocModel chargeModel = withCharge ? new BpartnerChargeDocModel(getContext()) : null;
             OnlineSyncRequest.Builder syncRequest = new OnlineSyncRequest.Builder();
-            // Member and charge rows go into one request as inserts, so success marks both and
-            // failure marks neither.
+            // Member and charge rows go into one request as inserts, so success marks all of them
+            // and failure marks none.
             syncRequest.addRecords(vipDao.querySyncRows("T_BPARTNER", memberId), OnlineSyncRequest.OPERATE_INSERT);
-            syncRequest.addRecords(chargeModel.getSyncData(chargeId), OnlineSyncRequest.OPERATE_INSERT);
+            if (chargeModel != null) {
+                syncRequest.addRecords(chargeModel.getSyncData(chargeId), OnlineSyncRequest.OPERATE_INSERT);
+            }
             PosPreferenceManager preferenceManager = new PosPreferenceManager(getContext());
             // The shop id preference must parse as a long; this line sits outside the try below.
             syncRequest.setShopId(Long.parseLong(preferenceManager.getShopId()));
@@ -152,14 +172,18 @@
                 // failed response leaves them unsynced and returns false.
                 if (OnlineSyncClient.INSTANCE.sync(syncRequest.build(), true).success) {
                     vipDao.markSynced(true, memberId);
-                    chargeModel.markSynced(true, chargeId);
+                    if (chargeModel != null) {
+                        chargeModel.markSynced(true, chargeId);
+                    }
                     return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 vipDao.close();
-                chargeModel.close();
+                if (chargeModel != null) {
+                    chargeModel.close();
+                }
             }
             return false;
         }
